When an account has no phone or email binding, the recovery flow opens the "other" dialog. That dialog takes the account from the input field as it is when the reply arrives, not the name that was looked up. If the user edits or clears the field while the request is running, the next dialog gets the wrong account or an empty one. It should always get the account that was actually checked.

Today `getBindInfo` reads `mAccountInput` once to build the request. In the branch with no phone or email bit it sends `ACCOUNT_VERIFY_SUCCESS` with the fixed payload "other". The handler ignores that payload and reads `mAccountInput.getText().toString().trim()` a second time to build `FindPasswordByOthersDialog`. The request is asynchronous, and the dialog stays live and editable until the message is handled, so the two reads can differ. The lookup is authoritative for one name. The next dialog can be opened for another name that was never checked, or for an empty string, which the verify button itself refuses to send.

The fix is to take one snapshot of the trimmed account at the start of `getBindInfo`, as a final local. The same value goes into the request and is used as the payload for the "other" route. The handler then uses `text` for that case, just as it already does for the phone and email cases. Keeping the payload as the carrier fits the existing contract that `msg.obj` is always a String. I could instead store the account in a new field, but another click could overwrite that field before an earlier reply lands. A value captured by the callback stays tied to its own request. I also considered locking the input while the request runs, but that changes the UI and leaves the double read in place.

Nothing outside the dialog sees the "other" string. It existed only as a marker, and no branch compared it. The phone and email routes keep passing the bound phone and email, unchanged. The back button and the back key still read the live field. That is right there, because they return whatever the user currently has typed to the login dialog. Two comments become false and need updating: the one on the "other" branch saying the handler reads the field, and the handler's note listing what the message string can hold.

Take an example. The user types "alice", taps verify, then changes the field to "bob" before the reply. The server returns a state with neither bit 4 nor bit 2 set, say 0. Today the others dialog opens for "bob". With the snapshot it opens for "alice". If the field is cleared while waiting, today the dialog receives "", and afterwards it still receives "alice". When the field is left alone, both versions give the same result.

A test should stub `UserInfoIml.getBindInfo` so it captures the listener. It should change the input text, then invoke the callback with ret 0 and a body of {"state":0}. It should assert that the others dialog is built with the original trimmed account. A second case with state 4 should confirm that the phone route still receives the phone value, not the account.

@@ -113,7 +113,10 @@
     }
 
     private void getBindInfo() {
-        UserInfoIml.instance().getBindInfo(mContext, mAccountInput.getText().toString().trim(), new YJInfoListener() {
+        // Snapshot the account once, so the lookup and the "other" route use the same name even
+        // if the user edits the field while the request is in flight.
+        final String account = mAccountInput.getText().toString().trim();
+        UserInfoIml.instance().getBindInfo(mContext, account, new YJInfoListener() {
             @Override
             public void onCallBack(int ret, String value) {
                 if (ret == 0) {
@@ -142,9 +145,9 @@
                     } else if ((state & 2) != 0) {
                         sendMessage(EMAIL_SET_PASSWD, email);
                     }else {
-                        // For this case the handler reads the account from the input field, not
-                        // from the payload.
-                        sendMessage(ACCOUNT_VERIFY_SUCCESS, "other");
+                        // The account that was looked up travels as the payload, so the handler
+                        // does not read the input field again after the reply arrives.
+                        sendMessage(ACCOUNT_VERIFY_SUCCESS, account);
                     }
                 }else if (ret == 10) {
                     // The handler shows the sf_network_error resource rather than this payload.
@@ -159,13 +162,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message string: phone, email, error text or "other".
+            // The message string: phone, email, error text or the looked-up account.
             String text = (String) msg.obj;
             switch (msg.what) {
                 case ACCOUNT_VERIFY_SUCCESS:
                     dismiss();
-                    FindPasswordByOthersDialog dialog = new FindPasswordByOthersDialog(mContext,
-                            mAccountInput.getText().toString().trim());
+                    FindPasswordByOthersDialog dialog = new FindPasswordByOthersDialog(mContext, text);
                     dialog.show();
                     break;
                 case ACCOUNT_VERIFY_ERROR:
